Rows in the picture detail list do not reliably end up with their own picture. When a row is reused while its earlier picture is still loading, that load keeps running and can finish late, painting the wrong image into the row. When a picture's thumbnail cannot be loaded, the row gets no image at all, even if the full picture is available.

A row should only ever show the picture it currently stands for, staying blank until that arrives, and should fall back to the full picture if the thumbnail fails. Replacing the picture list should also stop loads begun for the old one.

The row binding in getView builds an address from pictures[position] plus AppConstants.thumbnailSuffix and hands it to Glide with a brand new BitmapTarget for the holder. The adapter keeps no reference to that target afterwards. Glide ties a running request to the target it was given, so when the same holder is bound again with another new target, Glide has no way to tell that the two belong to one row. I infer that BitmapTarget is a plain target rather than one of Glide's view-bound ones, since it takes the adapter and the holder; if so, the earlier request simply carries on.

Take ten pictures, p0 to p9, and a row first bound to position 0 and then, after a quick scroll, reused for position 8. Under the present lines two requests are alive for one holder: p0 plus the suffix and p8 plus the suffix. If p8 arrives first and p0 second, the row for position 8 ends up showing p0 and stays that way until it is bound again. Even in the good order, the row shows whatever it held before until p8 arrives.

The second gap sits in the same statement. The request has one address and no listener, so a thumbnail that fails leaves the row without its picture. The plain address is right there in pictures[position], and it is never tried. For p3 whose thumbnail is missing on the server, the present lines make one attempt and stop; a reused row may then go on displaying the preceding picture, which is worse than an empty one.

Both gaps come from the same cause: the adapter starts a load and forgets it. I therefore want one small object per row binding that owns the target, knows the picture, and can be started, cancelled and continued with the full address. I call it RowLoad, and the adapter keeps the current one for each holder in a map. Binding a row looks up the previous load, cancels it, registers the new one and starts it.

The obvious alternative is to store the load on PictureViewHolder, but that class is used elsewhere and the need is local to this adapter, so a map here is the smaller step. A WeakHashMap looks tempting and would not help, because the load holds the holder strongly and the key could never be collected. The list only inflates a limited number of rows and reuses them, so a HashMap should stay small, and it is emptied whenever the pictures are replaced. Setting the load as a tag on the image view is another option, but Glide's own view targets use that tag, and I do not want to depend on BitmapTarget never becoming one.

Cancelling has an order that matters. Glide.clear on a finished request gives the bitmap back to Glide, which may reuse its memory for another image. If the ImageView still holds that bitmap, it can draw foreign pixels or a recycled bitmap. So cancel empties the image first and clears the target second. This also gives the wanted blank row while the next picture is on its way. For a picture still in Glide's memory cache the result is delivered straight away, so ordinary rebinding should not flicker.

The fallback needs similar care. Glide reports a failure from inside the request that failed, and starting another load into the same target there would clear and recycle that request while it is still running its callback. The listener therefore posts the second load to the main thread and returns true, meaning the failure is handled for now. The second load has no listener, so if the full picture fails too, the target hears about it in the usual way and there is no third attempt and no loop.

Between the failure and the posted second load, the row may be bound to something else. Since getView, the callback and the handler all run on the main thread, removing the pending callback in cancel is enough; no extra flag is needed. The activity may also be destroyed in that gap, and calling Glide.with on a destroyed activity throws. For that reason RowLoad obtains its RequestManager once, when the row is bound, and uses it for both attempts. A manager whose activity has stopped holds new requests back instead of running them.

Replacing the pictures deserves its own handling. At present setPictures swaps the array and notifies the list, while loads for the old array run on. Rows that get bound again would be covered by the cancel in getView, but if the new array is shorter, some rows are never bound again and their downloads serve nobody. Cancelling every known load before notifying covers those. RowLoad keeps the picture string rather than a position, so a late fallback can never index into the wrong array.

With the new lines, the reused row from the earlier example cancels p0, goes blank, and then shows p8 whichever answer would have come first. The row for p3 tries p3 with the suffix, fails, and then loads plain p3 into the same target, so the same sizing applies to it. The price is that a picture with a broken thumbnail goes through the failing attempt again each time its row is bound, which I accept over remembering failures that may only be a passing network problem.

Callers are unaffected in how they use the class. ProductInfoCallback constructs the adapter with an activity and an array of pictures, and that signature stays. BitmapTarget still receives the adapter and the holder. The click listener is attached on every binding exactly as now.

A test should bind one holder to two positions, let the first answer arrive last, and check that the second picture stays. Another should fail the thumbnail and expect exactly one request for the plain address, and none if the row is bound again before the posted load runs. A third should call setPictures with a shorter array during loading and check that the old targets are cleared.

@@ -1,13 +1,17 @@
 /*
  * Lists one row per picture URL. Each row loads the URL plus the app's thumbnail suffix through
  * Glide as a bitmap into a BitmapTarget, which stretches the image to the screen width and keeps
- * its aspect ratio. Rows are recycled through a PictureViewHolder stored as the view tag, and a
- * divider line shows only under the last row.
+ * its aspect ratio. If the thumbnail cannot be loaded, the row falls back to the plain URL. Rows
+ * are recycled through a PictureViewHolder stored as the view tag, and binding a row again cancels
+ * the load it still had. A divider line shows only under the last row.
  */
 package com.vallavex.xiangyin.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,6 +22,12 @@
 import com.vallavex.xiangyin.AppConstants;
 import com.vallavex.xiangyin.utils.ResourceUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 时光机详情内容adapter
@@ -34,6 +44,9 @@
     //屏幕的宽高
     int screenWidth;
     private int screenHeight;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The latest load of each row, kept so that it can be cancelled when the row is reused.
+    private final Map<PictureViewHolder, RowLoad> rowLoads = new HashMap<PictureViewHolder, RowLoad>();
 
     /**
      * pictures must be non-null, since its length is read right away.
@@ -51,6 +64,11 @@
     public void setPictures(String[] pictures) {
         this.pictures = pictures;
         this.count = pictures.length;
+        // A shorter list may never bind some rows again, so their old loads are stopped here.
+        for (RowLoad load : rowLoads.values()) {
+            load.cancel();
+        }
+        rowLoads.clear();
         this.notifyDataSetChanged();
     }
 
@@ -96,16 +114,79 @@
         } else {
             holder.bottomLine.setVisibility(View.GONE);
         }
-        String urlString = pictures[position] + AppConstants.thumbnailSuffix;
-
-
         /**
          * 按屏幕宽度显示图片
          */
-        Glide.with(activity).load(urlString).asBitmap().dontAnimate().into(new BitmapTarget(this, holder));
+        showPicture(holder, pictures[position]);
 
         convertView.setOnClickListener(new PictureClickListener(this));
 
         return convertView;
     }
+
+    /**
+     * Loads the picture into the row, dropping whatever the row was loading or showing before.
+     */
+    private void showPicture(PictureViewHolder holder, String picture) {
+        RowLoad previous = rowLoads.get(holder);
+        if (previous != null) {
+            previous.cancel();
+        }
+        RowLoad load = new RowLoad(holder, picture);
+        rowLoads.put(holder, load);
+        load.start();
+    }
+
+    /**
+     * The load of one picture into one row: the thumbnail first, then the full picture if the
+     * thumbnail fails. Used on the main thread only.
+     */
+    private class RowLoad implements RequestListener<String, Bitmap>, Runnable {
+        private final PictureViewHolder holder;
+        private final String picture;
+        private final BitmapTarget target;
+        // Taken once, because Glide.with() throws if the activity is destroyed before the fallback.
+        private final RequestManager requests;
+
+        RowLoad(PictureViewHolder holder, String picture) {
+            this.holder = holder;
+            this.picture = picture;
+            this.target = new BitmapTarget(PictureDetailAdapter.this, holder);
+            this.requests = Glide.with(activity);
+        }
+
+        void start() {
+            requests.load(picture + AppConstants.thumbnailSuffix).asBitmap().dontAnimate()
+                    .listener(this).into(target);
+        }
+
+        void cancel() {
+            mainHandler.removeCallbacks(this);
+            // Empty the view first: Glide may reuse the bitmap as soon as the target is cleared.
+            holder.image.setImageDrawable(null);
+            Glide.clear(target);
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> failed,
+                                   boolean isFirstResource) {
+            // Glide does not allow a new load into the target from inside this callback.
+            mainHandler.post(this);
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> ready,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+
+        /**
+         * Loads the full picture after the thumbnail has failed.
+         */
+        @Override
+        public void run() {
+            requests.load(picture).asBitmap().dontAnimate().into(target);
+        }
+    }
 }
